Power and calling code readings that measure nothing currently go into the state as if they were real. PowerStatusChange keeps a level that is NaN, infinite or any negative number, and CountryCallingCodeChange keeps any negative code. NaN never equals itself, and an infinite level looks like a full battery, so code that compares these values can go wrong.

An unusable power level should always arrive as -1, and a negative calling code as 0, meaning that there is none. Ordinary readings, including a level of 0, the power status and large values, must arrive exactly as today, and existing constructor calls must keep working.

PowerStatusChange and CountryCallingCodeChange are plain carriers: each constructor copies what it receives into a public final field. The comment at the head of the file says so openly, stating that arguments are stored without checks and that any int value passes through. For most actions that is the right contract, but for these two it lets a value that is not a reading travel on looking like one.

The power level is the more serious case because it is a float. A battery level is commonly obtained by dividing a raw level by a scale, and float division by zero does not throw in Java. It yields NaN for 0 over 0 and infinity for 50 over 0. The constructor then does powerLevel = level, and the odd value is in the action for good.

NaN is awkward downstream in two ways. Every ordered comparison with it is false, so a check for a low battery and a check for a sufficient one both fail. It is also unequal to itself under the == operator, so a primitive comparison of old and new level reports a change every time, even when nothing has happened. Positive infinity fails differently: it passes any minimum-level check and so reads as a battery in excellent condition.

Negative levels are milder but belong to the same problem. A platform may use -1 to say that the level is not known, and arithmetic on that marker, such as turning a fraction into a percentage, produces -100. Both mean the same thing, yet a reader of powerLevel has to know every spelling. I want one spelling, and -1 is the natural choice because a caller that already sends it sees no difference.

The calling code has the same weakness in an int. Real country calling codes start at 1, so a negative number can only mean that no code was found, and today -1 and -7 are stored as two different codes. Anything that builds a phone number prefix from the field would produce nonsense from either. Here I settle on 0, which is also outside the real range and is what an unset int field holds.

The two markers differ on purpose. Zero is a perfectly good power level, namely an empty battery, so it cannot also stand for an unknown one. For the calling code zero is free, because no country has it. I give both markers public names at the top of DeviceActions, so that a reader of the state can compare against a name and the reason for each choice is written beside it.

I considered throwing an exception for bad input and rejected it. These actions report what the device says, and a strange battery report is no reason to interrupt the code that is dispatching it. Dropping the action is not open to a constructor either, and it would lose the power status that comes in the same call and may be perfectly valid. Replacing only the unusable number keeps the rest of the report.

I also considered cleaning the values where they are dispatched. DeviceService creates both actions, passing status and level to one and ccCode to the other, so it could be done there. But the constructors are public, and any other place that creates these actions would need the same care. Doing it in the constructor means that an instance can never hold an unusable reading, whoever builds it. The signatures stay the same, so those calls compile as they do now.

Some examples make the difference concrete. With status 2 and level NaN, the present constructor stores 2 and NaN; the new one stores 2 and -1. With level 0.5 both store 0.5. A level of -100 is stored as -100 today and becomes -1, while -1 stays -1. For the calling code, -1 is stored as -1 today and becomes 0, whereas 49 is stored as 49 either way.

I deliberately leave the upper end alone. The constructor does not say whether level is a fraction or a percentage, so clamping at 1 could ruin a correct reading of 80. Only infinity is rejected there, since it is wrong on any scale. Likewise I put no ceiling on the calling code, because some tables join a country code and an area code into a longer number. Negative zero is not less than zero in a float comparison, so it also passes through and still compares equal to zero. The power status is a code whose meaning is not defined here, so I do not touch it.

What needs checking is the code that reads these fields from the state. If something there tests the calling code against -1, it has to test for 0 instead, probably through the new name. A low-battery test that compares powerLevel with a threshold was false for NaN and will be true for -1, so it should look for the unknown marker first if unknown is not meant to count as low. Code that copes with -1 already needs nothing. The opening comment must change too, since its claim that nothing is checked would no longer hold.

A test should construct PowerStatusChange with NaN, both infinities, -100 and -1 and expect -1 each time, then with 0, 0.5 and 80 and expect them back unaltered, with the status intact in every case. For CountryCallingCodeChange it should pin -1 and -7 to 0, and 0, 1, 49 and 1242 to themselves. The values 0 and 80 matter most, because they guard against someone later treating an empty battery as unknown or assuming that a level is always a fraction.

@@ -2,8 +2,11 @@
  * Redux actions that report device conditions to the state. They cover start-up details, locale,
  * read and write permission, notification settings, battery optimization and unused-app
  * restriction, foreground state, calling code, launch reason, power, network type and location
- * permission. Each one stores its constructor arguments in public final fields without checks, so
- * nulls and any int values pass through unchanged.
+ * permission. Each one keeps its constructor arguments in public final fields, and nearly all of
+ * them are stored without checks, so nulls and unexpected int values pass through unchanged. Two
+ * readings are the exception, because they can arrive in forms that measure nothing: a negative
+ * country calling code is stored as NO_COUNTRY_CALLING_CODE, and a power level that is negative,
+ * NaN or infinite is stored as UNKNOWN_POWER_LEVEL.
  */
 package capture.lib.actions;
 
@@ -16,6 +19,18 @@
 import java.util.Locale;
 
 public class DeviceActions {
+    /**
+     * The value of CountryCallingCodeChange.countryCallingCode when there is no calling code. Real
+     * calling codes start at 1, so zero cannot be mistaken for one.
+     */
+    public static final int NO_COUNTRY_CALLING_CODE = 0;
+
+    /**
+     * The value of PowerStatusChange.powerLevel when the level is not known. It is negative because
+     * zero is a real level, that of an empty battery.
+     */
+    public static final float UNKNOWN_POWER_LEVEL = -1f;
+
     public static class InitComplete implements Action {
         public final String platform;
         public final String deviceCategory;
@@ -113,10 +128,13 @@
     }
 
     public static class CountryCallingCodeChange implements Action {
+        /**
+         * Never negative; NO_COUNTRY_CALLING_CODE when there is no calling code.
+         */
         public final int countryCallingCode;
 
         public CountryCallingCodeChange(int countryCallingCode) {
-            this.countryCallingCode = countryCallingCode;
+            this.countryCallingCode = normalizeCountryCallingCode(countryCallingCode);
         }
     }
 
@@ -138,15 +156,19 @@
 
     public static class PowerStatusChange implements Action {
         public final int powerStatus;
+        /**
+         * Always a finite number; UNKNOWN_POWER_LEVEL when the level is not known.
+         */
         public final float powerLevel;
 
         /**
-         * The parameter names differ from the fields: status is stored in powerStatus and level in
-         * powerLevel.
+         * The parameter names differ from the fields: status is stored unchanged in powerStatus,
+         * and level is stored in powerLevel once an unusable reading has been replaced with
+         * UNKNOWN_POWER_LEVEL.
          */
         public PowerStatusChange(int status, float level) {
             powerStatus = status;
-            powerLevel = level;
+            powerLevel = normalizePowerLevel(level);
         }
     }
 
@@ -167,4 +189,27 @@
         }
         public final int locationPermission;
     }
+
+    /**
+     * Gives every negative calling code the same meaning, that there is none. There is no upper
+     * limit, since some tables join a country code and an area code into a longer number.
+     */
+    private static int normalizeCountryCallingCode(int countryCallingCode) {
+        if (countryCallingCode < 0) {
+            return NO_COUNTRY_CALLING_CODE;
+        }
+        return countryCallingCode;
+    }
+
+    /**
+     * Replaces a level that cannot be a reading. NaN and infinity are what a float division by a
+     * zero scale produces. Finite levels from zero upwards are kept as they are, whether they are
+     * fractions or percentages.
+     */
+    private static float normalizePowerLevel(float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level) || level < 0) {
+            return UNKNOWN_POWER_LEVEL;
+        }
+        return level;
+    }
 }
